In automatic mode the decision whether a meter number is encoded by the application or already written by the manufacturer rests on a single built-in manufacturer code. When a second manufacturer needs application encoding, the only way out is the mode that turns it on for everyone, which is wrong for all the rest. Make the choice configurable per manufacturer in automatic mode, in both directions, with a way to return to the built-in behaviour and to read back what is configured. Unconfigured manufacturers, the other modes and reloading the formats must behave as they do today.

checkManufacturer answers one question: does the application encode the meter number for this manufacturer, or does the number in the register already stand as written? The answer depends on the global MODE and, only in AUTO, on the manufacturer. There the code compares the argument case-insensitively with one literal. ALWAYS_MNE gives true whatever is passed, and any other mode gives false.

So the real granularity is one fixed code, everybody or nobody. If a second manufacturer delivers meters whose numbers the application has to encode, AUTO says false for it and the user is left with ALWAYS_MNE. That fixes the second manufacturer and at the same moment claims application encoding for every manufacturer that writes its own numbers. The reverse case is just as stuck: if meters of the built-in manufacturer arrive with the number already written, the only way to stop encoding them is a mode that stops it for all.

The address code asks checkManufacturer with the manufacturer id first and then looks up a format by index in the shared table, so a wrong answer here probably ends in a wrong meter number and not in an error. That is why I want the decision to be adjustable exactly where it is taken, without any change to the signature the caller uses.

The obvious small step is to add another literal to the comparison. I reject it because it makes every new manufacturer a code change and still offers no way to switch the built-in one off. A new mode constant does not help either, since a mode is global by nature and the problem is that one global value cannot describe a mixed population of meters.

What fits is a setting per manufacturer, holding true or false, with absence meaning that nothing was decided. Three states matter: a plain set of additional manufacturers could only widen the built-in choice, never narrow it. With a map from code to Boolean, checkManufacturer looks for a setting first in AUTO and returns it if there is one; otherwise control reaches the existing return statement, which stays word for word as it is. That keeps the default behaviour safe by construction.

The settings count only in AUTO. ALWAYS_MNE promises true for every manufacturer, and the switched-off case promises false, so letting an individual setting win there would break what those modes mean. The settings are kept while another mode is active and apply again once AUTO returns. I say so in the description of the mode setter, because otherwise someone could expect a mode change to wipe them.

Take "ABC" in AUTO mode. Under the present lines the comparison with the built-in code fails and the result is false. After setManufacturer("ABC", true), checkManufacturer("ABC") and checkManufacturer("abc") both give true, while "XYZ" has no setting, falls through to the old comparison and still gives false. If the mode is then set to ALWAYS_MNE, "XYZ" gives true as it does now, and a setting of false for "ABC" would not keep it from giving true as well.

Case needs care. The present comparison uses equalsIgnoreCase, so a lookup that distinguishes "ABC" from "abc" would be a trap. Converting keys to upper case brings in the locale question, and the results can differ from equalsIgnoreCase for some letters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER ignores case character by character, without a locale, so I use that. One consequence is that setting "abc" after "ABC" changes the value of the same entry and keeps the first spelling of the key. Nothing is trimmed, just as the present comparison trims nothing.

Null is the other edge. Today a null manufacturer gives false in AUTO, because the literal is the receiver of equalsIgnoreCase. The case-insensitive comparator would throw on null, so the lookup is only made for a non-null argument, and null still reaches the old return. Storing a setting for null makes no sense since it could never be looked up, so setManufacturer rejects it with an IllegalArgumentException. Clearing a null code simply does nothing, because there can be no such setting.

Going back to the built-in behaviour has to be possible without restarting the application. clearManufacturer drops one setting and clearManufacturers drops them all. This is different from setting false: for the built-in manufacturer, false switches application encoding off in AUTO, while clearing brings back true. Reading the settings back is also needed, because checkManufacturer alone cannot tell whether a result comes from a setting, from the built-in choice or from the mode. A configuration dialog or a store for preferences would need that distinction. getManufacturers therefore returns a copy, so a caller can iterate over it or alter it without touching the live settings.

I consider having reset clear the settings too, as its name might suggest. But reset concerns the format entries, and the readout interpreter calls it on the global table and stores formats through set, most likely when it loads a fresh list. If that silently discarded the manufacturer choices, a setting made at startup would vanish at the next load of formats. The settings are also static, like the mode, whereas reset works on one table instance. I leave the behaviour of reset alone and state in its description that mode and manufacturer settings survive it.

The settings may be changed from a user interface while addresses are decoded elsewhere; I cannot rule that out, and a TreeMap being restructured during a lookup can misbehave. Wrapping it in Collections.synchronizedMap covers the single get, put, remove and clear calls. Copying walks over the entries, so getManufacturers holds the lock of that same map during putAll. The mode itself remains a plain static field, and I do not alter how it is published. checkManufacturer can read it up to three times, so a change to AUTO in between can yield the built-in choice despite a setting, which is acceptable.

One limit should be clear. The formats stay shared: a manufacturer newly marked as application-encoded picks its format by index from the same table as the built-in one. Whether its meters use indices that carry the right format still has to be checked when a setting is made; the format entries can already be set individually, so I see no need for a separate table per manufacturer here.

Tests should first pin the defaults: with no settings, AUTO gives true for the built-in code in any case, and false for other codes and for null. Then they should cover a true setting for another code queried in different case, a false setting for the built-in code, and clearing each of them again. ALWAYS_MNE has to give true despite a false setting. A further case should call reset on the global table and confirm that a setting is still there, and another should alter the returned copy and confirm that checkManufacturer does not notice. As the state is static, every test has to clear the settings and put the mode back to AUTO afterwards.

@@ -1,7 +1,14 @@
 package com.bridetra.metering.izar.module.common.api.v1r0.spde;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Table of meter number encoding formats.
+ * <p>
+ * Besides the formats, the global mode and the settings per manufacturer decide whether the application encodes the
+ * meter number at all.
  * 
  */
 
@@ -18,6 +25,13 @@
 	private static EnumAddressEncodingMode MODE = EnumAddressEncodingMode.AUTO;
 
 	/**
+	 * Settings per manufacturer for the AUTO mode (true: application encodes meter number). A manufacturer without an
+	 * entry follows the built-in choice. The keys are compared case-insensitively.
+	 */
+	private static final Map<String, Boolean> MANUFACTURER_SETTINGS = Collections
+			.synchronizedMap(new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER));
+
+	/**
 	 * Table describing the number encodings.
 	 */
 	private MeterNumberEncodingFormat[] table;
@@ -25,15 +39,26 @@
 	/**
 	 * Checks if the provided manufacturer writes its meters into the register or if the encoding is performed on the
 	 * mobile device.
+	 * <p>
+	 * In AUTO mode a setting made with {@link #setManufacturer(String, boolean)} takes precedence over the built-in
+	 * choice. In all other modes the manufacturer is irrelevant.
 	 * 
 	 * @param mfr
 	 *            Manufacturer
 	 * @return true: application encodes meter number
 	 */
 	public static boolean checkManufacturer(String mfr) {
-		// In AUTO mode only "SAP", compared case-insensitively, returns true, and a null
-		// manufacturer gives false. ALWAYS_MNE returns true for every manufacturer, and every
-		// other mode returns false.
+		// The settings per manufacturer count in AUTO mode only. The map cannot look up null.
+		if ((MODE == EnumAddressEncodingMode.AUTO) && (mfr != null)) {
+			Boolean encoded = MANUFACTURER_SETTINGS.get(mfr);
+			if (encoded != null) {
+				return encoded.booleanValue();
+			}
+		}
+
+		// Without a setting, AUTO mode returns true for the built-in manufacturer only, compared
+		// case-insensitively, and a null manufacturer gives false. ALWAYS_MNE returns true for
+		// every manufacturer, and every other mode returns false.
 		return (MODE == EnumAddressEncodingMode.AUTO) ? ("SAP".equalsIgnoreCase(mfr)) : (MODE == EnumAddressEncodingMode.ALWAYS_MNE);
 	}
 
@@ -50,6 +75,8 @@
 
 	/**
 	 * Sets the global mode for encoding (auto decision or always on or off).
+	 * <p>
+	 * The settings per manufacturer are kept when the mode changes, but they only have an effect in AUTO mode.
 	 * 
 	 * @param mode
 	 *            Global mode
@@ -57,6 +84,56 @@
 	public static void set(EnumAddressEncodingMode mode) {
 		// The mode is static and affects every checkManufacturer call that follows.
 		MODE = mode;
+	}
+
+	/**
+	 * Defines for a single manufacturer whether the application encodes the meter number in AUTO mode. An existing
+	 * setting of the manufacturer is replaced.
+	 * 
+	 * @param mfr
+	 *            Manufacturer (not case-sensitive)
+	 * @param encoded
+	 *            true: application encodes meter number, false: manufacturer writes the number into the register
+	 */
+	public static void setManufacturer(String mfr, boolean encoded) {
+		if (mfr == null) {
+			throw new IllegalArgumentException("Manufacturer must not be null");
+		}
+		MANUFACTURER_SETTINGS.put(mfr, Boolean.valueOf(encoded));
+	}
+
+	/**
+	 * Removes the setting of a single manufacturer, which then follows the built-in choice again.
+	 * 
+	 * @param mfr
+	 *            Manufacturer (not case-sensitive)
+	 */
+	public static void clearManufacturer(String mfr) {
+		// There is never a setting for null, and the map cannot look it up.
+		if (mfr != null) {
+			MANUFACTURER_SETTINGS.remove(mfr);
+		}
+	}
+
+	/**
+	 * Removes the settings of all manufacturers. Only the built-in choice is left in AUTO mode.
+	 */
+	public static void clearManufacturers() {
+		MANUFACTURER_SETTINGS.clear();
+	}
+
+	/**
+	 * Gets the manufacturers having their own setting, independent of the current mode.
+	 * 
+	 * @return Copy of the settings (true: application encodes meter number), keys are not case-sensitive
+	 */
+	public static Map<String, Boolean> getManufacturers() {
+		Map<String, Boolean> copy = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+		// Copying iterates over the entries, so the lock must be held for the whole copy.
+		synchronized (MANUFACTURER_SETTINGS) {
+			copy.putAll(MANUFACTURER_SETTINGS);
+		}
+		return copy;
 	}
 
 	/**
@@ -94,6 +171,9 @@
 
 	/**
 	 * Resets the meter number format table. All entries are set to default values.
+	 * <p>
+	 * The global mode and the settings per manufacturer are not part of the table entries and stay as they are. Use
+	 * {@link #clearManufacturers()} to remove the latter.
 	 */
 	public final void reset() {
 		// This replaces the whole array and discards every entry stored through set. Index 0 is
